Starting the periodic upload timer cannot be undone, and starting it twice makes it run twice. Each call to initTimer starts a new repeating timer and throws away its subscription. Calling it again, for example with a new upload interval from the server, leaves the old timer running next to the new one, so intervalRePort fires more often than configured. Nothing can stop the timer either, such as on logout or when tracking is switched off. I want at most one timer running at a time, a later initTimer to replace the earlier one, and a public stopTimer call that cancels it.

At present initTimer checks GlobalsContext.trackerOpen and returns at once when it is false. Otherwise it builds Observable.interval(period, TimeUnit.SECONDS), moves ticks to the main thread and subscribes a Consumer that logs and calls TrackerService.INSTANCE.intervalRePort(). subscribe returns a Disposable, but the code drops it. The existing comment says so plainly: each initTimer call starts another independent timer, and the subscription is not kept. The class header also says the class keeps no state, so the methods can be called in any order.

That is the gap. Once a timer exists, this class keeps no handle to it, so it runs for the life of the process. WelcomeActivity calls initTimer with responseState.getUpload_time(). If that screen is created again, or the value is fetched again, a second timer starts, and both call intervalRePort. Here is an example. initTimer(30) is called, and ten seconds later initTimer(60) is called. Under the present lines the first timer fires at 30s, 60s, 90s and so on. The second fires at 70s, 130s and so on, counted from the first call. That makes two streams of intervalRePort calls where one was meant, and the 30-second timer never goes away. Under the new lines the second call cancels the first timer before it starts its own. From then on only the 60-second ticks happen, at 70s, 130s and so on. Calling stopTimer() after that makes no more intervalRePort calls come from this class.

The natural fix is for the singleton to own the subscription. I add one private field, intervalDisposable, of type io.reactivex.disposables.Disposable. I need a new import for it. The type comes from RxJava, which the file already uses, so no new library is involved. initTimer stores the result of subscribe in that field. A private helper, disposeTimer, disposes the stored Disposable if it is not already disposed and then clears the field. initTimer calls the helper just before it starts a new interval. The new public stopTimer simply calls the helper.

I considered another route: leave the existing subscription alone when initTimer is called again, so a second call does nothing. I rejected it. The period comes from a server response, and a later call with a different period should take effect rather than be ignored. Replacing the timer is what a caller passing a new interval would expect. Returning a Disposable from initTimer and leaving it to callers was another option. That would change the void signature callers compile against today, and it would spread the bookkeeping across every caller. The singleton already exists so that there is one place for this.

I make initTimer and stopTimer synchronized. The singleton can be reached from any thread. Without the lock, two concurrent initTimer calls could both dispose the same old timer and both store a new one, and the one written first would leak. disposeTimer stays private and unsynchronized because it is only called while the lock is held. The lock is held only for a dispose and a subscribe, so the cost is tiny. Ticks are still delivered on the main thread through AndroidSchedulers.mainThread(). Disposing from a background thread is fine for RxJava subscriptions.

The trackerOpen branch needs a decision. When tracking is off, initTimer still returns before doing anything. I keep that exactly. Stopping an earlier timer there would be a behaviour change the task does not ask for, and stopTimer now exists for callers who want it. I add a comment line saying that a timer started earlier is left as it is in that case, so nobody assumes otherwise. The rest of the method behaves as before. The first tick still comes after one full period, and the log text and the intervalRePort call are unchanged.

Some edge cases. stopTimer with no timer running finds the field null and does nothing. Calling stopTimer twice is therefore harmless. initTimer after stopTimer starts a fresh timer, because the field was cleared. If a Disposable was somehow already disposed, disposeTimer skips the dispose call and still clears the field. report does not touch the timer at all. It still builds one TrackerEvent per call and forwards it, so the FEDataCommit and FEDataCommitImpl callers see no difference.

Some comments have to change. The class header's claim that there is no state is now false. It should say that the only state is the running timer, that a new initTimer call replaces it, that stopTimer cancels it, and that report does not touch it. The comment inside initTimer about independent timers and the subscription not being kept must also be rewritten. It should say that an earlier timer is cancelled first, so at most one runs. stopTimer gets a short javadoc saying what it guarantees and that it is a no-op when idle.

A test should cover a few cases. With trackerOpen true, it would call initTimer twice with a short period on a test scheduler, advance time, and check that intervalRePort is called only at the second timer's rhythm. Then it would call stopTimer, advance again, and check that no further calls happen. It should also check that stopTimer on a fresh instance throws nothing. And with trackerOpen false, initTimer should neither start a timer nor stop one that is already running.

No caller has to change. WelcomeActivity's existing call compiles as is and now gets replacement semantics instead of stacking. Using the new stopTimer is up to whoever owns the app lifecycle.

@@ -2,8 +2,8 @@
  * Sends user-tracking events through a single shared instance that forwards everything to
  * TrackerService.INSTANCE. initTimer runs a repeating timer that calls intervalRePort on the main
  * thread, and report builds one TrackerEvent per call from its arguments and a map of optional
- * fields, then hands it to TrackerService.INSTANCE.report. The class keeps no state of its own, so
- * the two methods can be called in any order.
+ * fields, then hands it to TrackerService.INSTANCE.report. The only state kept is the running
+ * timer: a new initTimer call replaces it and stopTimer cancels it, while report does not touch it.
  */
 package cn.telvobex.support.viewtracker.report;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +30,11 @@
 
     private static final String TAG = ReportDataManager.class.getSimpleName();
 
+    /**
+     * Subscription of the timer started by initTimer, or null while no timer runs.
+     */
+    private Disposable intervalDisposable;
+
     private ReportDataManager() {
     }
 
@@ -40,15 +46,17 @@
         return ReportDataManagerHolder.reportDataManager;
     }
 
-    public void initTimer(final long period) {
+    public synchronized void initTimer(final long period) {
         // While GlobalsContext.trackerOpen is false, no timer is started and intervalRePort is never called from here.
+        // A timer started by an earlier call is left as it is in that case.
         if (!GlobalsContext.trackerOpen) {
             return;
         }
         // The first tick comes after one full period, not at once: with period 30 the calls happen
-        // at 30s, 60s, 90s and so on. Each initTimer call starts another independent timer, and
-        // the subscription is not kept here.
-        Observable.interval(period, TimeUnit.SECONDS)
+        // at 30s, 60s, 90s and so on. A timer started by an earlier call is cancelled first, so at
+        // most one timer runs at a time and the new period takes the place of the old one.
+        disposeTimer();
+        intervalDisposable = Observable.interval(period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -57,6 +65,23 @@
                         TrackerService.INSTANCE.intervalRePort();
                     }
                 });
+    }
+
+    /**
+     * Cancels the timer started by initTimer, if any. After this intervalRePort is no longer
+     * called from here until initTimer starts a new timer. With no timer running it does nothing.
+     */
+    public synchronized void stopTimer() {
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
+        if (intervalDisposable != null) {
+            if (!intervalDisposable.isDisposed()) {
+                intervalDisposable.dispose();
+            }
+            intervalDisposable = null;
+        }
     }
 
     /**
